The time utility reads VAST time offsets in clock form, such as "00:03:04.500", but offers no way to write a millisecond position back in that form. Its only duration formatter is meant for on-screen display: it drops the milliseconds and pads to whole seconds. Code that has to report a playhead position or build a duration offset in the VAST clock format, HH:MM:SS.mmm, has to put it together by hand. Please add a public way to format a non-negative duration in milliseconds as a VAST clock string. Existing parsing and display formatting must behave exactly as they do now.

The class already has half of a two-way conversion. parseDurationTimeOffset takes a clock string such as "00:03:04.500" and gives 184500 milliseconds. The header comment says the formatting side splits a duration into whole hours, minutes and seconds and pads each to two digits. That output is a display string, not a VAST value. Nothing here goes the other way with full precision, from 184500 back to "00:03:04.500". Yet the class does serve VAST macros: timestampForVastMacro feeds the TIMESTAMP macro in the VAST manager. A playhead-style value in HH:MM:SS.mmm form is the missing counterpart.

The cause is in timeTupleFromDuration. Its first step divides the duration by NUMBER_OF_MILLISECONDS_PER_SECOND and keeps only the quotient. The comment there says so: 3725999 becomes 3725 s, which is 1 hour, 2 minutes and 5 seconds. The 999 milliseconds are thrown away before any field exists, and TimeTuple has only hours, minutes and seconds. A new formatter cannot recover the fraction from the tuple as it stands.

So the tuple needs a fourth field. I will add milliseconds to TimeTuple and compute it in timeTupleFromDuration as duration % NUMBER_OF_MILLISECONDS_PER_SECOND, next to the existing division. The hours, minutes and seconds are still computed from the same secondsDuration, so their values do not change. The display formatter probably reads only those three fields and never touches the new one. Its output therefore stays as it is, which is what the task requires.

TimeTuple is package-private, but a test in the same package may well build one with three arguments. I will keep the three-argument constructor and have it delegate to a new four-argument one with zero milliseconds. timeTupleFromDuration itself will call the four-argument constructor. Nothing that constructs or reads a tuple today breaks.

The new public method is vastTimeRepresentationFromDuration(long). It rejects a negative duration with null, the same contract the display formatter's null-returning style uses. It then builds the tuple and pads each field through the existing paddedStringDuration: two digits for hours, minutes and seconds, three for milliseconds. The result is hours:minutes:seconds.milliseconds. Unlike the display form, the hour field is always written and the fraction is kept.

I reuse paddedStringDuration on purpose instead of writing a String.format call. The helper already returns null for a negative value or for a number longer than the digit count. That gives the natural upper bound: a duration of 100 hours or more yields a three-digit hour count, so the method returns null instead of a string that breaks the two-digit HH shape. It also keeps the padding style the file already uses. A format string would quietly print "100:00:00.000", which no VAST reader expects. I will add two small constants for the field widths, two and three, so the new method reads as intent rather than bare numbers. The existing literal 2 elsewhere I leave alone, because the task says to touch nothing else.

For a worked example, take 184500. Today, timeTupleFromDuration gives 0 hours, 3 minutes and 4 seconds, and the 500 is lost. With the change, the same tuple also carries 500 milliseconds. The new method returns "00:03:04.500", which is exactly the string parseDurationTimeOffset turns back into 184500. For 3725999, the tuple becomes 1 hour, 2 minutes, 5 seconds and 999 milliseconds, and the method returns "01:02:05.999". The millisecond remainder is exact integer arithmetic, so there is no rounding question.

At the bounds, 0 gives "00:00:00.000". 359999999 gives "99:59:59.999", the largest value that fits. 360000000, which is exactly 100 hours, makes the hour field "100". paddedStringDuration rejects that, so the result is null. A negative duration returns null before the tuple is built, so the modulo never produces a negative millisecond field in the new path. timeTupleFromDuration itself still accepts negatives, as it does today, and would now carry a negative remainder, but no public formatter reaches it with one.

One asymmetry worth noting is hours from 24 to 99. The new method formats them, but parseDurationTimeOffset parses with a strict HH pattern, and its own comment says strict parsing rejects out-of-range fields. It probably rejects those strings as well. That means round-tripping holds only below 24 hours. I will not widen the parser here, since the task is about producing the clock form and must leave parsing as it is. The Javadoc should state the 100-hour null case, so a caller knows when to expect null.

I also considered adding a boolean option to the display formatter to switch it into VAST mode. That would mix two different contracts, a truncated human-readable string and an exact machine value, in one method. It would also invite calls that silently drop the fraction. A separately named method whose output is always HH:MM:SS.mmm is easier to use correctly and leaves the display formatter's signature untouched.

Comments have to follow the change. The class header currently says formatting pads each field to two digits, which will no longer be the whole truth. It will mention the millisecond field and the three-digit fraction of the VAST clock form. The timeTupleFromDuration comment says milliseconds are truncated to whole seconds. It will instead say they are split off, with the same 3725999 example extended by its 999 remainder. The TimeTuple doc gains the milliseconds field.

No caller changes. The VAST manager's TIMESTAMP macro still uses timestampForVastMacro, and the skip-offset handling in the VAST processor still calls timeOffsetType, parseDurationTimeOffset and the single-argument parsePercentageTimeOffset. None of those methods are touched, so they compile and return what they do today.

A test should pin down several cases. 184500 must give "00:03:04.500", and 3725999 must give "01:02:05.999". 0 must give "00:00:00.000", 359999999 must give "99:59:59.999", and 360000000 and -1 must both give null. A round-trip check should confirm that parseDurationTimeOffset of the formatted string returns the original value for durations under 24 hours. timeTupleFromDuration(3725999) should expose a milliseconds field of 999 while its hours, minutes and seconds stay 1, 2 and 5. The display formatter's existing expectations, such as 3725999 giving "01:02:05", should be rerun unchanged, to show that the extra tuple field does not leak into it.

@@ -2,8 +2,10 @@
  * Converts VAST time offsets into milliseconds and formats millisecond durations for display. An
  * offset can be a whole percentage such as "25%", a plain number of seconds, or a clock string
  * such as "00:03:04.500". Every parser returns -1 on failure, and the dispatching methods try the
- * percentage form before the duration form. Formatting splits a duration into whole hours, minutes
- * and seconds and zero-pads each to two digits.
+ * percentage form before the duration form. Formatting splits a duration into whole hours, minutes,
+ * seconds and leftover milliseconds and zero-pads each field. Display strings use two digits per
+ * field and leave the milliseconds out. VAST clock strings, of the form HH:MM:SS.mmm as used by
+ * playhead macros and duration offsets, also write the milliseconds as a three-digit fraction.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
 
@@ -22,6 +24,8 @@
     private static final int NUMBER_OF_MILLISECONDS_PER_SECOND = 1000;
     private static final int NUMBER_OF_SECONDS_PER_HOUR = 3600;
     private static final int NUMBER_OF_SECONDS_PER_MINUTES = 60;
+    private static final int NUMBER_OF_DIGITS_PER_CLOCK_FIELD = 2;
+    private static final int NUMBER_OF_DIGITS_PER_MILLISECONDS_FIELD = 3;
 
     /**
      * Result of timeOffsetType; only the form is classified, not the value.
@@ -187,33 +191,41 @@
 
 
     /**
-     * Whole hours, minutes and seconds of a duration, with hours not capped at 24.
+     * Whole hours, minutes and seconds of a duration, with hours not capped at 24, plus the
+     * milliseconds left over below one second.
      */
     static class TimeTuple {
 
         TimeTuple(long hours, long minutes, long seconds) {
+            this(hours, minutes, seconds, 0);
+        }
+
+        TimeTuple(long hours, long minutes, long seconds, long milliseconds) {
             this.hours = hours;
             this.minutes = minutes;
             this.seconds = seconds;
+            this.milliseconds = milliseconds;
         }
 
         long hours;
         long minutes;
         long seconds;
+        long milliseconds;
     }
 
     @NonNull
     static TimeTuple timeTupleFromDuration(long duration) {
 
-        // Milliseconds are truncated to whole seconds first. For example, 3725999 becomes 3725 s,
-        // which is 1 hour, 2 minutes and 5 seconds.
+        // Milliseconds are split off from the whole seconds first. For example, 3725999 becomes
+        // 3725 s and 999 ms, which is 1 hour, 2 minutes, 5 seconds and 999 milliseconds.
         long secondsDuration = duration / NUMBER_OF_MILLISECONDS_PER_SECOND;
+        long milliseconds = duration % NUMBER_OF_MILLISECONDS_PER_SECOND;
 
         long hours = secondsDuration / NUMBER_OF_SECONDS_PER_HOUR;
         long minutes = secondsDuration % NUMBER_OF_SECONDS_PER_HOUR / NUMBER_OF_SECONDS_PER_MINUTES;
         long seconds = (secondsDuration % NUMBER_OF_SECONDS_PER_HOUR) % NUMBER_OF_SECONDS_PER_MINUTES;
 
-        return new TimeTuple(hours, minutes, seconds);
+        return new TimeTuple(hours, minutes, seconds, milliseconds);
     }
 
     @Nullable
@@ -258,6 +270,32 @@
         }
     }
 
+    /**
+     * Formats a duration as a VAST clock string, HH:MM:SS.mmm, as used by playhead macros and by
+     * duration time offsets. The result can be read back with parseDurationTimeOffset for durations
+     * under 24 hours.
+     *
+     * @param duration - Duration in milliseconds.
+     * @return the clock string, for example "00:03:04.500" for 184500, or null if the duration is
+     * negative or reaches 100 hours, which does not fit the two-digit hour field.
+     */
+    @Nullable
+    public static String vastTimeRepresentationFromDuration(long duration) {
+        if (duration < 0) return null;
+
+        // Unlike the display form, the hour field is always written and the milliseconds are
+        // kept: 125000 gives "00:02:05.000" and 3725999 gives "01:02:05.999".
+        TimeTuple timeTuple = timeTupleFromDuration(duration);
+        String hours = paddedStringDuration(timeTuple.hours, NUMBER_OF_DIGITS_PER_CLOCK_FIELD);
+        String minutes = paddedStringDuration(timeTuple.minutes, NUMBER_OF_DIGITS_PER_CLOCK_FIELD);
+        String seconds = paddedStringDuration(timeTuple.seconds, NUMBER_OF_DIGITS_PER_CLOCK_FIELD);
+        String milliseconds = paddedStringDuration(timeTuple.milliseconds, NUMBER_OF_DIGITS_PER_MILLISECONDS_FIELD);
+
+        // An hour count of three digits or more does not fit, so padding yields null for it.
+        if (hours == null || minutes == null || seconds == null || milliseconds == null) return null;
+        return hours + ":" + minutes + ":" + seconds + "." + milliseconds;
+    }
+
     public static String timestampForVastMacro() {
         // Uses the current time in the default time zone. ZZ writes the offset in RFC 822 form,
         // such as +0200, with no colon.
